The mosaic and blur sources come in one fixed coarseness only: a block is always a fortieth of the picture's longer side, and the blur radius always an eightieth. That is too heavy for gently softening a background and can be too fine for large lettering. Let callers ask for a lighter or a stronger effect when they create either source, from a small set of levels that means the same for both. The strongest blur should fall off smoothly rather than look boxy. Calls that choose nothing must give exactly the pictures they give today.

Both functions settle their coarseness by themselves. createMosaic takes only the bitmap and computes its block as the longer side over 40, with a floor of 4 pixels. createBlur takes a context and the bitmap and computes its radius as the longer side over 80, with a floor of 2. Nothing passed in can shift either number, so the only way to a finer or coarser look is to change the constants for everybody. The divisors are sensible as a middle setting, but one setting cannot suit both a background that should merely recede and a headline whose letters span several blocks.

What I want is one choice that covers both effects. A raw block size or radius in pixels would be the obvious parameter, but it works against what the code already does well: sizes are taken relative to the picture, so a small picture and a large one get a similar look. A caller passing pixels would have to redo that scaling. A free multiplier keeps the scaling but needs rules for zero, negative and huge values. A short enum, Strength, with LIGHT, NORMAL and STRONG avoids both problems, because every value that can be passed is a valid one.

Each level carries its own divisors. NORMAL holds 40 and 80, the numbers in use now. LIGHT holds 80 and 160, half the size, and STRONG holds 20 and 40, double the size. Keeping them on the enum puts the whole table in one place, and neither function needs a branch on the level. I leave MosaicType alone: it says which effect is meant, and extra constants such as a strong mosaic would mix two questions and could upset code elsewhere that goes through its values.

The blur needs one more thing. According to its comment, boxBlur gives each pixel the plain mean of the 2 * radius + 1 pixels around it, along a row or a column. Every neighbour in that window counts equally, and one run across and down therefore smears a bright dot into an evenly filled square. At a modest radius that passes for ground glass, but the wider the window, the plainer the square becomes. Running the pair a second time makes the weights fall off towards the edge, which looks much softer. So Strength also holds a number of passes: 1 for LIGHT and NORMAL, 2 for STRONG. A true Gaussian kernel would be smoother still, but it means new arithmetic where the existing function can simply be used again.

Take a 1080 by 2400 screenshot. Today the mosaic block is 2400 / 40 = 60 pixels and the blur radius 2400 / 80 = 30, a window of 61 pixels. With NORMAL both come out the same. LIGHT gives blocks of 30 and a radius of 15, so a window of 31. STRONG gives blocks of 120 and a radius of 60, a window of 121 applied twice in each direction, so a pixel can draw on neighbours up to 120 away along each axis.

Small pictures run into the floors, which I keep for every level. At 200 by 100, today's block is 5 and today's radius 2. LIGHT would compute 2 and 1, which the floors lift to 4 and 2, so its blur equals the normal one there. STRONG gives 10 and 5. I accept that levels can coincide on tiny pictures: blocks under 4 pixels hardly look like a mosaic, and lowering the floor for LIGHT alone would add a special case for little gain.

Existing callers matter most. EditImgActivity calls createMosaic(bitmap) and createBlur(this, bitmap) positionally and stores the results by MosaicType. Putting strength last with NORMAL as its default keeps those calls compiling and takes them through the same divisors, floors and single pass. The editor therefore looks as it does now until someone gives it a control for the level, which is a separate piece of work.

Since both functions take a share of the longer side with a lower limit, I move that sum into a small private helper, partOfLongerSide, so the two cannot drift apart. The cost stays reasonable: the blur keeps running sums, adding one pixel and dropping another as it moves, so a wider radius adds little work per pixel, and the second pass roughly doubles the blur time for STRONG only. The comments that state a fortieth and an eightieth have to say that these are now the NORMAL figures.

A test should pin the default first: for a patterned bitmap, each function called without a strength must return the same pixels as with NORMAL, and for a longer side of 2400 those must be 60-pixel blocks. It should then check that mosaic blocks measure 30 and 120 for the other two levels, and that a 200 by 100 picture gets blocks of 4 with LIGHT. For the blur, a single white column on black under STRONG should come out brighter at the centre than near the end of its reach, on a picture small enough that the division by the window size does not round everything to zero. Every result must keep the width and height of its input.

@@ -6,17 +6,34 @@
 
 /**
  * Whole-picture sources of the mosaic brushes: MosaicView shows their pixels under the strokes.
- * Both are the size of the given picture.
+ * Both are the size of the given picture, and both can be made lighter or stronger.
  */
 object MosaicEffects {
 
     enum class MosaicType { MOSAIC, BLUR }
 
-    /** The picture in square blocks, each a fortieth of the longer side (at least 4 px), filled with its mean colour. */
-    fun createMosaic(bitmap: Bitmap): Bitmap {
+    /**
+     * How much detail an effect takes away; NORMAL is used when the caller chooses nothing.
+     * Sizes are parts of the longer side, so that small and large pictures look alike.
+     *
+     * @property blockPart the longer side divided by this is the side of a mosaic block
+     * @property radiusPart the longer side divided by this is the blur radius
+     * @property passes how often the blur runs across and down; a second run softens the square look of a wide box
+     */
+    enum class Strength(val blockPart: Int, val radiusPart: Int, val passes: Int) {
+        LIGHT(80, 160, 1),
+        NORMAL(40, 80, 1),
+        STRONG(20, 40, 2)
+    }
+
+    /**
+     * The picture in square blocks, each filled with its mean colour. At NORMAL [strength] a block is
+     * a fortieth of the longer side, at LIGHT half and at STRONG double that, but always at least 4 px.
+     */
+    fun createMosaic(bitmap: Bitmap, strength: Strength = Strength.NORMAL): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        val block = maxOf(4, maxOf(w, h) / 40)
+        val block = partOfLongerSide(w, h, strength.blockPart, 4)
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         for (top in 0 until h step block) {
@@ -40,15 +57,21 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    /** The picture as through ground glass: a box blur across and down, its radius an eightieth of the longer side. */
-    fun createBlur(context: Context, bitmap: Bitmap): Bitmap {
+    /**
+     * The picture as through ground glass: a box blur across and down. At NORMAL [strength] its radius is
+     * an eightieth of the longer side, at LIGHT half and at STRONG double that, but always at least 2 px.
+     * STRONG blurs twice, so that the wide box does not show.
+     */
+    fun createBlur(context: Context, bitmap: Bitmap, strength: Strength = Strength.NORMAL): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        val radius = maxOf(2, maxOf(w, h) / 80)
-        val pixels = IntArray(w * h)
+        val radius = partOfLongerSide(w, h, strength.radiusPart, 2)
+        var pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val blurred = boxBlur(boxBlur(pixels, w, h, radius, true), w, h, radius, false)
-        return Bitmap.createBitmap(blurred, w, h, Bitmap.Config.ARGB_8888)
+        repeat(strength.passes) {
+            pixels = boxBlur(boxBlur(pixels, w, h, radius, true), w, h, radius, false)
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
     /** Each pixel becomes the mean of the 2 * radius + 1 pixels around it along a row (or a column); edges repeat. */
@@ -79,4 +102,8 @@
         }
         return out
     }
+
+    /** The longer side of a [w] by [h] picture divided by [part], but no less than [least]. */
+    private fun partOfLongerSide(w: Int, h: Int, part: Int, least: Int): Int =
+        maxOf(least, maxOf(w, h) / part)
 }
